On the registration screen, tapping the next-step button closes the keyboard and starts sending the verification code whatever the phone number field holds and whether or not the agreement is ticked. The screen itself never says what is wrong or where.

An empty number, or text that cannot be a phone number, should be reported at the field, with the keyboard left as it is so it can be corrected at once. An unticked agreement should get its own message. In all these cases no code is requested. Plausible numbers with the agreement ticked must go through as today.

The handler behind the next-step button, toAuthCode, does two things today without any condition: it hides the soft keyboard through the name field's window token, and it calls presenter.sendCode(). Nothing between those steps looks at what has been typed or at the agreement. So the most ordinary mistakes on this screen are treated like a good submission, and the keyboard is dismissed just when the user needs it to fix the number.

The presenter probably has some check of its own, since the view interface hands it getPhoneNumber and canResend, and I still have to check what it says on failure. Whatever it does, it can only work with the trimmed string and a yes or no; it does not hold the field. Pointing at the place of the mistake is the screen's job, because only the screen owns nameEdit. I therefore put the checks in the activity and leave the presenter and its interface alone. Since a refused attempt returns before sendCode, the user does not get two messages for one mistake.

For the number I use setError on the field with a request for focus, rather than a toast. The message then sits at the input it is about and stays until the text is changed, whereas a toast disappears while the user is still looking for the problem. For the agreement the reverse holds: a checkbox is also a TextView, but its error popup depends on focus, which a checkbox normally does not take in touch mode. A short toast is the more dependable choice there.

Order matters. The number check comes before the keyboard is hidden, so a refused number leaves the keyboard in whatever state it was in. The agreement check comes after hiding, because the next action is to tick a box and the keyboard may be covering it. If both are wrong, the user hears about the number first and about the agreement on the next attempt, which keeps each message about one thing.

How strict the number check should be is the delicate part. I could demand exactly eleven digits, but nothing in this code says that only such numbers are accepted, and a wrong rule here would lock people out of registration. The platform's Patterns.PHONE is deliberately loose: digits with an optional country prefix, and spaces, dots or hyphens between them. It rules out only what cannot be a number, and whether a plausible number is really valid remains for the later steps to decide.

Take an empty field with the agreement ticked. Under the present lines getPhoneNumber gives an empty string, the keyboard closes and sendCode is called regardless. Under the new lines the field shows 请输入手机号 and the method returns before touching the keyboard. With 1380013800a the present lines again go straight to sendCode, while the new ones show the format message. With 13800138000 and the agreement ticked, both versions hide the keyboard and call sendCode once.

Some edges follow from the existing trim in getPhoneNumber. A field holding only spaces counts as empty and gets the first message, not the format one, and a pasted number with blanks around it still passes. A number written as 138-0013-8000 matches the pattern and reaches the presenter unchanged, as it does now. Very short input such as 12 is refused, since the pattern needs at least three characters. A ten-digit slip still goes through, which I accept as the price of not guessing at a length.

RegisterAuthCodeClickListener also calls toAuthCode directly. The method keeps its signature, and that path gets the same checks, which is what I want. A test should pin down that sendCode is not called for an empty field, for text with letters or for an unticked agreement, that the field carries an error only in the first two cases, and that a good number with the agreement ticked calls it exactly once.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +75,19 @@
 
     @OnClick(R.id.next_step_btn)
     public void toAuthCode() {
+        // Checked before the keyboard is hidden, so that a wrong number can be corrected at once.
+        if (!checkPhoneNumber()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard using the name field's window token before asking the presenter to
-        // send the code.
+        // Hides the keyboard using the name field's window token before the agreement is checked,
+        // so that it does not cover the checkbox, and before the presenter sends the code.
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        // canResend reports whether the agreement checkbox is ticked.
+        if (!canResend()) {
+            Toast.makeText(this, "请先阅读并同意注册协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.sendCode();
     }
 
@@ -90,6 +101,29 @@
     @Override
     public String getPhoneNumber() {
         return nameEdit.getText().toString().trim();
+    }
+
+    // Returns whether the entered text can be a phone number. If not, the reason is shown at the
+    // name field.
+    private boolean checkPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber.isEmpty()) {
+            showPhoneNumberError("请输入手机号");
+            return false;
+        }
+        // The platform pattern is loose on purpose: it allows a country prefix and separators and
+        // only rules out text that cannot be a phone number.
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            showPhoneNumberError("手机号格式不正确，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhoneNumberError(String message) {
+        nameEdit.setError(message);
+        // The error text only pops up while the field has the focus.
+        nameEdit.requestFocus();
     }
 
     @Override
